The AI filter guide test only covers the case where the guide does appear. Nothing checks that the guide stays away while the update offer owns the first start. Nothing checks that the guide is not recorded as shown before the user taps the AI control. Nothing checks that it never comes back once recorded, whether by a real tap on an earlier start or because the key is already stored. Any of these could regress without a failing test, so the case should be sharpened and the "shown once" promise covered by its own cases.

The single test opens the camera screen twice. On the first start it waits for the fragment tagged "APP_UPDATE", taps its iv_cancel view and finishes the activity. On the second start it waits until the last child of the content root is a CustomGuideHelper.GuideOverlayView. It then asserts that the overlay's targetView is the activity's own hdPhotoView and taps that view. After one second of looper time it asserts that the overlay is detached and that "ai_filter_guide_v2" reads true from the global preferences, with a default of false.

That is the happy path, and it is all the class pins down. The class comment says more: the guide belongs to the start after the update offer, closes on a tap of the control, and is "recorded as shown". Being recorded only matters if the record keeps the guide from coming back, and no line here checks that. There are three gaps.

The first gap is that nothing asserts the guide is absent on the first start. If the queue showed the guide together with the update offer, the test would still pass, because it only looks for the guide on the second screen. The second gap is that nothing asserts the key is still unset while the guide is on screen. If the task wrote the key as soon as the overlay appeared, the final assertTrue would still succeed. The third gap is that nothing asserts a later start stays free of the guide once the key is true.

I will close all three in this class, since they all rest on the same start-up queue and the same key. I will sharpen the existing case at two points and add two cases. The first new case runs three starts: cancel the offer, tap the control on the guide, then start again and expect no overlay. The second new case cancels the offer, writes "ai_filter_guide_v2" as true directly, then starts again and expects no overlay. Together they separate two questions: does a real tap record the key, and does the queue honour a stored key no matter how it got there.

The offer-cancelling sequence would otherwise be copied three times. I will move it into a static helper that takes the screen, awaits the "APP_UPDATE" fragment, taps iv_cancel and finishes the screen, keeping the existing comment. The absence check for the first start belongs inside that helper. It runs after the await and before the tap, the only moment we know the offer is up. Checking after the tap would be unreliable, because cancelling the offer may let the queue move on to the guide on that same screen, and the existing test never looked at the first screen after cancelling. Putting the check there makes all three cases verify it.

Testing for absence needs a different tool from testing for presence. DataTestSupport.await can wait for a condition to become true, but it cannot prove that something never appears. So for absence I will advance the main looper by a fixed window after start() and then scan every child of the content root for a GuideOverlayView. I scan all children, not just the last one, because "no overlay anywhere" is the honest negative. In the positive case the existing top-child condition stays as it is, since being drawn on top is part of what that case promises.

The window is a shared constant of five seconds, added to the two seconds that start() already idles. The guide on the second start is probably posted within a few seconds of start-up. Seven seconds of fake time in total should comfortably cover it, and it costs nothing in real time under the paused looper.

The three-start case waits for the guide with the scanning helper rather than the top-child check. That case cares only that a guide appeared and was tapped; the top-child rule is already enforced by the first case. After tapping hdPhotoView it idles one second, as the first case does, and finishes the screen. The third start then idles the window and expects null. It also asserts the key is still true, so a third start that reset the key would fail as well.

In the stored-key case the key is written with commit, which is synchronous, after the first screen has finished and before the second start. The first start still has to cancel the offer. Otherwise the second start would probably show the offer again and block the queue, and "no guide" would pass for the wrong reason. The same concern applies to the third start of the other case. The offer is probably shown only once after reset, as the existing test already relies on for its second start.

For example, take a build where the key is written when the overlay is added. Today's test passes. With the new assertFalse placed right after assertSame, getBoolean("ai_filter_guide_v2", false) returns true while the guide is still attached, and the test fails. Take another build where the task ignores the key. Today's test passes. The new three-start case finds a GuideOverlayView among the third screen's content children, guideOn returns it instead of null, and assertNull fails. In the stored-key case, with the key preset to true, the second screen would show the overlay and fail the same way.

Nothing in setUp or tearDown changes. tearDown already clears the dialog queue, removes "ai_filter_guide_v2" with commit, and clears the "preview" store, so the key preset by the new case does not leak into the next test. The class rule's shared backend is untouched. The new assertion needs the assertNull import next to the other static JUnit imports. android.view.View is already imported and now gets used by the scanning helper. The file's opening comment and the class Javadoc both describe only the two-start flow, so I will rewrite them to mention the first-start absence and the no-repeat cases.

No existing check is loosened. The offer cancel still awaits the fragment and taps iv_cancel. The second screen still waits for the guide to be the last child, identity-checks targetView, and asserts detachment and a true key after the tap. The only difference in the first case is two extra assertions: no overlay while the offer is up, and no recorded key while the guide is shown.

@@ -1,13 +1,16 @@
 /*
- * Drives the camera screen through two starts against the test backend. On the first start the
- * update offer is cancelled through its close icon. On the second start the test waits until a
- * guide overlay is the content root's top child, checks that it targets the AI photo control, and
- * taps that control. Each test begins from the camera-screen reset and ends by clearing the dialog
- * queue, the guide's key and the preview store, so nothing recorded here reaches the next test.
+ * Drives the camera screen through several starts against the test backend. On the first start the
+ * update offer is cancelled through its close icon, and no guide overlay may sit in the content
+ * root while the offer is up. On the second start the test waits until a guide overlay is the
+ * content root's top child, checks that it targets the AI photo control, and taps that control. A
+ * later start, or a start with the guide's key already stored, must show no overlay at all. Each
+ * test begins from the camera-screen reset and ends by clearing the dialog queue, the guide's key
+ * and the preview store, so nothing recorded here reaches the next test.
  */
 package com.renvizo.preview.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The camera screen's start-up queue: once the update offer has had its start, the next start shows
  * the AI filter guide around the camera screen's AI control (AIFilterGuideTask); the user taps the
- * control and the guide closes, recorded as shown.
+ * control and the guide closes, recorded as shown. The guide never joins the update offer's start,
+ * is not recorded before the tap, and does not come back once recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -81,15 +85,38 @@
         return screen.get();
     }
 
+    /** Extra looper time after start() before a test concludes that no guide is coming. */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(5);
+
+    /**
+     * Cancels the update offer on the given screen and finishes it. The update offer is found by its
+     * fragment tag. Finishing the activity after cancelling the offer lets the next start() open a
+     * fresh screen. While the offer is up, no guide overlay may be attached beside it.
+     */
+    private static void cancelUpdateOfferAndFinish(PreviewActivity screen) throws Exception {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        DataTestSupport.await(() -> fm.findFragmentByTag("APP_UPDATE") != null);
+        assertNull(guideOn(screen));
+        Finger.tap(fm.findFragmentByTag("APP_UPDATE").requireView().findViewById(com.renvizo.base.R.id.iv_cancel));
+        screen.finish();
+    }
+
+    /** Returns the guide overlay among all of the content root's children, or null when there is none. */
+    private static CustomGuideHelper.GuideOverlayView guideOn(PreviewActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof CustomGuideHelper.GuideOverlayView) {
+                return (CustomGuideHelper.GuideOverlayView) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theSecondStartGuidesToTheAIControlAndATapOnItClosesTheGuide() throws Exception {
         PreviewActivity first = start();
-        FragmentManager fm = first.getSupportFragmentManager();
-        // The update offer is found by its fragment tag. Finishing the first activity after
-        // cancelling the offer lets the next start() open a fresh screen.
-        DataTestSupport.await(() -> fm.findFragmentByTag("APP_UPDATE") != null);
-        Finger.tap(fm.findFragmentByTag("APP_UPDATE").requireView().findViewById(com.renvizo.base.R.id.iv_cancel));
-        first.finish();
+        cancelUpdateOfferAndFinish(first);
 
         PreviewActivity second = start();
         ViewGroup content = second.findViewById(android.R.id.content);
@@ -101,6 +128,8 @@
         // assertSame checks identity: the overlay must target this activity's own hdPhotoView
         // instance.
         assertSame(second.hdPhotoView, guide.targetView);
+        // While the guide is still on screen it must not yet be recorded as shown.
+        assertFalse(SPGlobal.getNameSPUtils().sharedPreferences.getBoolean("ai_filter_guide_v2", false));
 
         Finger.tap(second.hdPhotoView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,4 +138,32 @@
         assertFalse(guide.isAttachedToWindow());
         assertTrue(SPGlobal.getNameSPUtils().sharedPreferences.getBoolean("ai_filter_guide_v2", false));
     }
+
+    @Test
+    public void aStartAfterTheGuideWasTappedShowsNoGuideAgain() throws Exception {
+        cancelUpdateOfferAndFinish(start());
+
+        PreviewActivity second = start();
+        DataTestSupport.await(() -> guideOn(second) != null);
+        Finger.tap(second.hdPhotoView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.finish();
+
+        PreviewActivity third = start();
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_WINDOW);
+        // The record from the tap keeps the guide away, and the third start leaves it in place.
+        assertNull(guideOn(third));
+        assertTrue(SPGlobal.getNameSPUtils().sharedPreferences.getBoolean("ai_filter_guide_v2", false));
+    }
+
+    @Test
+    public void aStoredGuideKeyKeepsTheSecondStartFreeOfTheGuide() throws Exception {
+        // The offer still has its start, so the second start is the one that would hold the guide.
+        cancelUpdateOfferAndFinish(start());
+        SPGlobal.getNameSPUtils().sharedPreferences.edit().putBoolean("ai_filter_guide_v2", true).commit();
+
+        PreviewActivity second = start();
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_WINDOW);
+        assertNull(guideOn(second));
+    }
 }
